The team screen honours the jumpPosition extra only for overview, news, standing and info. A caller that passes matches, squad, team_stats or top_player lands on the first page with no hint why. Every tab the screen can show should be reachable by its key.

The screen should also stop guessing which tab was selected from its translated title, because two titles that read the same would report the wrong tab. Remembered tab positions must not outlive a rebuild that drops the tab. Reported tab names, titles, tab order and the share-image rule stay as they are.

The requested tab is resolved inside the loop that builds the pages. Four of the eight branches, overview, news, standing and info, compare mJumpPositionStr with their own key and store tabLayoutTextList.size in homeTeamJumpPosition. The other four, matches, squad, team_stats and top_player, make no such comparison. A request for one of them is read and then silently ignored, because nothing ever records a position for it.

Take the keys overview, matches, news with jumpPosition "matches". Under the present lines no branch matches the request, so homeTeamJumpPosition keeps whatever it held before, which is -1 on a fresh screen going by how the field is used. With "news" and the same list it becomes 2. The two requests are equally sensible, and only the missing comparison separates them.

The smallest repair would be to paste the same three-line check into the four remaining branches. I don't want that. The gap exists precisely because each branch has to remember to do it, and a ninth tab would invite the same omission. The request is a question about the finished list of tabs, so it is better asked once, after the loop.

Asking it once needs a list that remembers which tab sits at each index. Today the loop keeps only tabLayoutTextList, which holds translated titles, and a title can't be compared with a key. I therefore want the loop to collect a small description of each tab in place of its title. ClubTab carries the key, the title resource, the name used in statistics and whether the tab offers an image to share.

The same loss of identity shows up in onTabSelected. It reads the text out of the tab's view and compares it with eight string resources to work out a table name and the share flag. That works only while all eight titles differ. If a translation gives team_stats and sc_stats the same wording, the when takes the earlier branch, so selecting the player statistics tab reports "stats" where "top_player" is meant. The news dot has a similar dependency, since it is shown by comparing tabName with the news title.

With the description available, the mediator callback can put it on the tab's tag next to the custom view, and onTabSelected can read it back. I considered looking the tab up by tab.position in a field instead. The tag is safer: on a rebuild the pager adapter is replaced before the new tabs are attached, and a selection arriving in between would pair an old tab with the new list. A tag belongs to the tab itself, so it can't drift that way.

The statistics names need care, because whoever reads the reports probably groups by them. Seven of them equal the tab key, but team_stats is reported as "stats". I make the key the default for statisticsName and override it for that one entry. Selecting team_stats gives "stats" with sharing on, both before and after; selecting matches gives "matches" with sharing off, both before and after.

The share flag follows the same rule as today: standing, squad, team_stats and top_player turn it on and the other four leave it off. The present code resets it before the when, so a tab that matches nothing ends with false. Reading it from a tag that may be missing has to keep that result, so a null description yields false and sends no report, just as an empty tableName sends none now.

Positions are the other part to settle. homeTeamJumpPosition, innerJumpPosition and mNewsJumpPosition are assigned only when their branch runs. If tabs are built a second time from a shorter list, a position from the first build survives and points at some other page, or past the end. Computing all three from the finished list gives -1 whenever the tab is absent. For the keys overview, top_player followed by a rebuild with overview, info, innerJumpPosition stays 1 today and would address info; afterwards it is -1.

A repeated key is an odd case, but I want to leave it alone. Each assignment in the loop overwrites the previous one, so the last occurrence wins. Searching from the end of the list keeps that, which is why I use indexOfLast and lastIndexOf instead of their forward counterparts. An unknown key still adds neither a description nor a page, so the indices of the two stay aligned.

The branches that create fragments keep their string keys and their order. The news branch puts extra values on the shared bundle before creating its fragment, and the pages built after it receive that same bundle, so pulling fragment creation into the description would disturb something that works for no gain here. Each branch adds its ClubTab directly beside the matching addFragment call, which makes a mismatch hard to introduce unnoticed.

On the caller side, PlayerDetailActivity and TeamDetailActivity both open this screen through an ordinary Intent, and nothing about the class or its extras' names changes for them. A caller that passes overview, news, standing or info gets the same position as now. It still has to be checked whether anyone already sends one of the four ignored keys, since that caller would start landing on the requested tab, which is the purpose of the change. A missing jumpPosition equals no key and gives -1.

Comments need to follow. The one on mJumpPositionStr names only four keys, the one at the head of showTabsFragment describes recording an index before each title is added, and the one above the mediator says titles come from tabLayoutTextList. All three would become false, so they change along with the code.

A test should walk all eight keys through jumpPosition with the full list and expect indices 0 to 7 in order, then use a list without the requested key and expect -1. It should select each tab and pin the reported name, with "stats" for team_stats called out, together with the share flag. Two further cases are worth having: a rebuild that drops top_player, and a configuration where two titles are identical, in which each tab must still report its own name.

@@ -79,8 +79,8 @@
 class ScClubActivity : BaseVmActivity<ScClubViewModel, CollapsingTabsBinding>(), View.OnClickListener,
     TabLayout.OnTabSelectedListener {
     /**
-     * Raw tab key from the jumpPosition extra; showTabsFragment compares it with overview, news,
-     * standing and info to pick the tab opened once seasons load.
+     * Raw tab key from the jumpPosition extra; showTabsFragment compares it with the key of every
+     * tab it builds to pick the tab opened once seasons load.
      */
     private var mJumpPositionStr: String? = ""
     /**
@@ -558,10 +558,10 @@
      * Tabs显示Fragment
      */
     private fun showTabsFragment(list: List<String>) {
-        // Builds one fragment per known key in list order, recording each special tab's index as
-        // tabLayoutTextList.size just before its title is added. Example: keys overview, news,
-        // standing with jumpPosition "standing" give mNewsJumpPosition 1 and homeTeamJumpPosition
-        // 2. Unknown keys add neither a title nor a page, so titles and pages stay aligned.
+        // Builds one fragment per known key in list order and collects the matching ClubTab beside
+        // it; the special positions are looked up once the list is complete. Example: keys
+        // overview, news, standing with jumpPosition "standing" give mNewsJumpPosition 1 and
+        // homeTeamJumpPosition 2. Unknown keys add neither a ClubTab nor a page, so both stay aligned.
         val bundle = Bundle()
         bundle.putInt("teamId", mTeamId)
         bundle.putInt("scPageTypeCompetitionId", mCompetitionId)
@@ -570,26 +570,19 @@
         val adapter = Common4ViewPagerAdapter(supportFragmentManager, lifecycle)
         // Each call queues a new set of 10, 30 and 60 second reports.
         statisticsStopTime()
-        val tabLayoutTextList = ArrayList<String>()
+        val tabs = ArrayList<ClubTab>()
         list.forEach {
             when (it) {
                 "overview" -> {
-                    if(mJumpPositionStr=="overview"){
-                        homeTeamJumpPosition = tabLayoutTextList.size
-                    }
-                    tabLayoutTextList.add(resources.getString(R.string.tab_team_detail_overview))
+                    tabs.add(ClubTab.OVERVIEW)
                     adapter.addFragment(ScClubOverviewFragment().newInstance(bundle))
                 }
                 "matches" -> {
-                    tabLayoutTextList.add(resources.getString(R.string.cm_matches))
+                    tabs.add(ClubTab.MATCHES)
                     adapter.addFragment(ScClubMatchesFragment().newInstance(bundle))
                 }
                 "news" -> {
-                    if(mJumpPositionStr=="news"){
-                        homeTeamJumpPosition = tabLayoutTextList.size
-                    }
-                    mNewsJumpPosition = tabLayoutTextList.size
-                    tabLayoutTextList.add(resources.getString(R.string.sc_news_title))
+                    tabs.add(ClubTab.NEWS)
                     // These keys are put on the shared bundle at the news step, so they are
                     // already present when tabs after news call newInstance with it.
                     bundle.putInt("competitionId", 0)
@@ -599,38 +592,37 @@
                     adapter.addFragment(ScNewsSubNewsFragment().newInstance(bundle))
                 }
                 "standing" -> {
-                    if(mJumpPositionStr=="standing"){
-                        homeTeamJumpPosition = tabLayoutTextList.size
-                    }
-                    tabLayoutTextList.add(resources.getString(R.string.cometition_table))
+                    tabs.add(ClubTab.STANDING)
                     adapter.addFragment(SsClubTableFragment().newInstance(bundle))
                 }
                 "squad" -> {
-                    tabLayoutTextList.add(resources.getString(R.string.sc_team_site))
+                    tabs.add(ClubTab.SQUAD)
                     adapter.addFragment(SsClubSquadFragment().newInstance(bundle))
                 }
                 "team_stats" -> {
-                    tabLayoutTextList.add(resources.getString(R.string.team_stats))
+                    tabs.add(ClubTab.TEAM_STATS)
                     adapter.addFragment(SsClubTeamStatsFragment().newInstance(bundle))
                 }
                 "top_player" -> {
-                    innerJumpPosition = tabLayoutTextList.size
-                    tabLayoutTextList.add(resources.getString(R.string.sc_stats))
+                    tabs.add(ClubTab.TOP_PLAYER)
                     adapter.addFragment(SsClubPlayersFragment().newInstance(bundle))
                 }
                 "info" -> {
-                    if(mJumpPositionStr=="info"){
-                        homeTeamJumpPosition = tabLayoutTextList.size
-                    }
-                    tabLayoutTextList.add(resources.getString(R.string.sc_info))
+                    tabs.add(ClubTab.INFO)
                     adapter.addFragment(SsClubInfoFragment().newInstance(bundle))
                 }
             }
         }
+        // Each position becomes -1 when its tab is absent, so a rebuild with fewer tabs leaves no
+        // index behind from the previous one.
+        homeTeamJumpPosition = tabs.indexOfLast { it.key == mJumpPositionStr }
+        innerJumpPosition = tabs.lastIndexOf(ClubTab.TOP_PLAYER)
+        mNewsJumpPosition = tabs.lastIndexOf(ClubTab.NEWS)
         // Keeps up to seven pages on each side alive, enough for all eight default tabs.
         dataBinding.viewPager.offscreenPageLimit = 7
         dataBinding.viewPager.adapter = adapter
-        // Each tab gets a fresh layout_tab_text view titled from tabLayoutTextList; the news tab
+        // Each tab gets a fresh layout_tab_text view titled from its ClubTab, which is also kept
+        // as the tab's tag so onTabSelected can tell the tabs apart; the news tab
         // shows a dot while isShowClubNewsTip, read with default true, is still true.
         TabLayoutMediator(
             dataBinding.tabLayout,
@@ -641,14 +633,15 @@
             val custom =
                 LayoutInflater.from(this@ScClubActivity).inflate(R.layout.layout_tab_text, null)
             val name = custom.findViewById<TextView>(R.id.tabName)
-            val tabName = tabLayoutTextList[position]
+            val clubTab = tabs[position]
             val dotView = custom.findViewById<TextView>(R.id.dotView)
             val isShowClubNewsTip = getSpValue("", this@ScClubActivity, "isShowClubNewsTip", true)
-            if (tabName == resources.getString(R.string.sc_news_title) && isShowClubNewsTip) {
+            if (clubTab == ClubTab.NEWS && isShowClubNewsTip) {
                 dotView.visibility = View.VISIBLE
             }
-            name.text = tabName
+            name.text = resources.getString(clubTab.titleRes)
             tab.customView = custom
+            tab.tag = clubTab
         }.attach()
 
         // The progress dialog shown in initData is hidden 200 ms after the pager is attached.
@@ -790,49 +783,12 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         val position = tab.position
         changeTabTextView(tab, true, position)
-        val customView = tab.customView
-        customView?.let {
-            val mAutoTextView = it.findViewById<TextView>(R.id.tabName)
-
-            // Reset first so only the four tabs below turn it on.
-            mCanShowSharImage=false
-
-            val tableName: String = when (mAutoTextView.text) {
-                resources.getString(R.string.cm_matches) -> {
-                    "matches"
-                }
-                resources.getString(R.string.tab_team_detail_overview) -> {
-                    "overview"
-                }
-                resources.getString(R.string.cometition_table) -> {
-                    mCanShowSharImage=true
-                    "standing"
-                }
-                resources.getString(R.string.sc_team_site) -> {
-                    mCanShowSharImage=true
-                    "squad"
-                }
-                resources.getString(R.string.team_stats) -> {
-                    mCanShowSharImage=true
-                    "stats"
-                }
-                resources.getString(R.string.sc_stats) -> {
-                    mCanShowSharImage=true
-                    "top_player"
-                }
-                resources.getString(R.string.sc_info) -> {
-                    "info"
-                }
-                resources.getString(R.string.sc_news_title) -> {
-                    "news"
-                }
-                else -> {
-                    ""
-                }
-            }
-            if(tableName.isNotEmpty()){
-                statisticsTableClick(tableName)
-            }
+        // The tag is set when the tabs are built; a tab without one offers no share image and
+        // sends no report.
+        val clubTab = tab.tag as? ClubTab
+        mCanShowSharImage = clubTab?.canShareImage ?: false
+        clubTab?.let {
+            statisticsTableClick(it.statisticsName)
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
@@ -846,4 +802,26 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Describes each tab this screen can show, independent of its translated title. The key is
+     * the one used in the tab list and in the jumpPosition extra; statisticsName is the name
+     * reported when the tab is viewed, and differs from the key only for team_stats.
+     * canShareImage tells whether the overflow popup may offer an image of the tab.
+     */
+    private enum class ClubTab(
+        val key: String,
+        val titleRes: Int,
+        val statisticsName: String = key,
+        val canShareImage: Boolean = false
+    ) {
+        OVERVIEW("overview", R.string.tab_team_detail_overview),
+        MATCHES("matches", R.string.cm_matches),
+        NEWS("news", R.string.sc_news_title),
+        STANDING("standing", R.string.cometition_table, canShareImage = true),
+        SQUAD("squad", R.string.sc_team_site, canShareImage = true),
+        TEAM_STATS("team_stats", R.string.team_stats, "stats", true),
+        TOP_PLAYER("top_player", R.string.sc_stats, canShareImage = true),
+        INFO("info", R.string.sc_info)
+    }
 }
